Express ad colors are plain ints, and the native express path turns each one into an eight-digit "#AARRGGBB" string. A color written without alpha, like 0x333333 for dark grey, becomes "#00333333": a fully transparent color, so the title, description or button text would likely be invisible. Nothing in the request warns about this. A nonzero color whose alpha byte is zero should be treated as opaque. This must hold whether the request comes from the builder or from assigning the public fields. An unset color stays 0, and colors that carry alpha stay as they are.

The request stores three colors, titleColor, descColor and actionColor, as bare ints. The builder setters store whatever they are given, and the constructor copies them unchanged. The getters return the fields as they are. The field comment says only that colors are plain ints with no check and that an unset color is 0. Nothing says the int must be a full ARGB value.

Downstream, the native express path passes each color through String.format("#%08X", ...) before handing it to the SDK setting. That format always emits eight hex digits, and the first two hold the top byte of the int. A caller who writes a color the way it appears in a design spec, as 0x333333 or 0xFF0000, leaves that top byte at zero. So the SDK receives "#00333333" or "#00FF0000". An eight-digit hex color is probably read as #AARRGGBB, which makes these colors fully transparent, and the text drawn with them would not show.

That is the defect I want to fix. Colors taken from android.graphics.Color constants or from resources already carry alpha and work. A hand-written hex literal without the FF prefix, which is easy to write, fails silently. There is no exception or log, just blank text in the ad. The class accepts the value without complaint and never says alpha is required.

The rule I want: a color that is nonzero but has a zero alpha byte is treated as opaque, meaning its alpha byte is set to 0xFF. A color that already has any alpha, including a deliberate half-transparent 0x80FF0000, is left alone. Zero stays zero, because the class documents 0 as "unset". I can't tell an unset color from pure black written without alpha, and I won't invent a default color the SDK may not expect. Pure black therefore has to be written as 0xFF000000, which is what Color.BLACK already is. I'll document that where the colors are declared and where they are set.

One private static helper in the request class holds the rule, with a small mask constant next to it. It returns the color unchanged when it is 0 or when (color & 0xFF000000) is nonzero, and otherwise returns color | 0xFF000000. The literal 0xFF000000 is a valid negative int in Java, so the mask and the OR work without casts. Applying it twice gives the same result, which matters because I apply it in two places.

Where to apply it is the main design question, and the class itself points to two paths. The builder path goes through build() and the constructor that reads the builder's static accessors. The other path is the no-argument constructor followed by direct assignment to the public fields. Normalizing only in the builder setters would miss the second path. Normalizing only in the constructor would also miss it. So the three color getters, getTitleColor, getDescColor and getActionColor, pass their field through the helper. Those getters are what the native express path calls, so both paths are covered there.

I also normalize in the builder-taking constructor. A request made by build() then holds the opaque value in its public fields too. Code that reads request.titleColor directly sees the same number the getter returns, instead of the raw one. Because the helper is idempotent, the getter applied to an already normalized field changes nothing. The constructor comment currently says every builder field is copied into the field of the same name, which will no longer be exactly true for the colors. I'll amend it to say the three colors pass through the helper on the way.

I leave the builder itself raw. Its setters still store the value as given, so the existing comment that setters store values with no null or range check stays accurate. Its static readers, getTitleColor(builder) and the others, still return exactly what was set. The builder is a staging object, and the conversion belongs to the request, the thing that is consumed. I'll add a short comment to each of the three color setters. It will say the value is stored as given, that a value without alpha becomes opaque when the request is built, and that 0 means unset.

The class header says no field is validated and unset values stay null, zero or false. That remains true for validation, but colors are now interpreted. I'll add a sentence saying that a nonzero color with a zero alpha byte is read as opaque and pointing at the helper. The titleColor field comment, which speaks for all three colors, will describe the ARGB expectation, the opaque reading, and the rule that unset stays 0 so black must carry its alpha.

Two examples. Under the current lines, a builder with setTitleColor(0x333333) yields a request whose getTitleColor() returns 3355443 (0x00333333). The native path formats that as "#00333333", probably transparent. Under the new lines the constructor stores 0xFF333333 and getTitleColor() returns it, so the native path formats "#FF333333", an opaque dark grey. In the second example a caller uses the no-argument constructor and assigns actionColor = 0xFF0000 directly. Today getActionColor() returns 0x00FF0000, formatted "#00FF0000". After the change the field still holds 0x00FF0000 because nothing touched it, but getActionColor() returns 0xFFFF0000, formatted "#FFFF0000".

Edge cases: a color of 0 returns 0 and still formats as "#00000000", exactly as today, so unset behaves as before. Color.WHITE (0xFFFFFFFF, which is -1) has alpha set and is returned unchanged. A partly transparent color like 0x40000000 is also unchanged because its top byte is nonzero. The rule changes nothing for an int with a nonzero top byte. It only touches values in the range 0x000001 to 0xFFFFFF, and in the current output every one of those is fully transparent. No caller is likely to want a transparent text color on purpose, so the changed results are the ones that were broken.

Other parts of the native express call stay as they are. The slot key, the Activity and the other fields are still copied and read exactly as before, and the format string on the caller side is untouched. The change does not alter any stored or wire format. It only makes the ints the request reports into the ARGB values the downstream formatting already assumes.

A test should cover both construction paths. Build a request with setTitleColor(0x333333), setDescColor(0x80FF0000) and setActionColor(0), then assert the getters return 0xFF333333, 0x80FF0000 and 0. Also assert that the public titleColor field on the built request equals 0xFF333333. For the field path, assign descColor = 0x00FF00 after the no-argument constructor and check getDescColor() returns 0xFF00FF00. Check that the field still reads 0x00FF00. A last case should pass Color.BLACK and Color.WHITE through the builder and confirm they come back unchanged.

@@ -3,7 +3,9 @@
  * and click permissions, and title, description and action texts with their int colors. A caller
  * either fills the public fields after the no-argument constructor, or chains
  * ExpressAdRequestBuilder setters and calls build(). No field is validated, so anything unset
- * stays null, zero or false.
+ * stays null, zero or false. Colors are read as ARGB: a nonzero color whose alpha byte is zero,
+ * such as 0x333333 written without alpha, is treated as fully opaque (see resolveColor), so it
+ * does not turn into a transparent "#00RRGGBB" when formatted for the SDK.
  */
 package ad.express;
 
@@ -27,7 +29,10 @@
     public String title;
 
     /**
-     * Colors are plain ints with no check; an unset color is 0.
+     * Colors are ARGB ints as used by android.graphics.Color. A nonzero value whose alpha byte is
+     * zero, such as 0x333333 written without alpha, is read as opaque by the color getters and by
+     * the builder constructor; partly transparent values that carry their own alpha are kept.
+     * An unset color is 0 and stays 0, so pure black must carry its alpha (0xFF000000).
      */
     public int titleColor;
 
@@ -49,18 +54,19 @@
 
     /**
      * Each static getter returns the builder field of the same name. The assignments below copy
-     * every builder field into the field of the same name.
+     * every builder field into the field of the same name; the three colors pass through
+     * resolveColor on the way, so a color set without alpha is stored opaque.
      */
     public ExpressAdRequest2(ExpressAdRequestBuilder builder){
         slotKey = builder.getSlotKey(builder);
         allowSkip = builder.getAllowSkip(builder);
         allowClick = builder.getAllowClick(builder);
         title = builder.getTitle(builder);
-        titleColor = builder.getTitleColor(builder);
+        titleColor = resolveColor(builder.getTitleColor(builder));
         desc = builder.getDesc(builder);
-        descColor = builder.getDescColor(builder);
+        descColor = resolveColor(builder.getDescColor(builder));
         action = builder.getAction(builder);
-        actionColor = builder.getActionColor(builder);
+        actionColor = resolveColor(builder.getActionColor(builder));
         activity = builder.getActivity(builder);
     }
 
@@ -90,16 +96,36 @@
         return desc;
     }
 
+    /**
+     * The color getters apply resolveColor, so a color assigned directly to a public field
+     * without alpha is still reported as opaque.
+     */
     public int getActionColor() {
-        return actionColor;
+        return resolveColor(actionColor);
     }
 
     public int getDescColor() {
-        return descColor;
+        return resolveColor(descColor);
     }
 
     public int getTitleColor() {
-        return titleColor;
+        return resolveColor(titleColor);
+    }
+
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    /**
+     * Returns the color with a fully opaque alpha byte when it is nonzero but has no alpha, as
+     * happens with literals like 0x333333; formatted as "#%08X" such a value would otherwise be
+     * "#00333333", a fully transparent color. 0 stays 0 because it marks an unset color, and any
+     * value that already carries alpha, including partly transparent ones, is returned unchanged.
+     * Applying it more than once gives the same result.
+     */
+    private static int resolveColor(int color) {
+        if (color == 0 || (color & ALPHA_MASK) != 0) {
+            return color;
+        }
+        return color | ALPHA_MASK;
     }
 
     public String getSlotKey() {
@@ -217,6 +243,10 @@
             return this;
         }
 
+        /**
+         * Stores the title color as given. A value without alpha, such as 0x333333, is made
+         * opaque when the request is built; pass 0 only to leave the color unset.
+         */
         public ExpressAdRequestBuilder setTitleColor(int titleColor) {
             this.titleColor = titleColor;
             return this;
@@ -227,6 +257,10 @@
             return this;
         }
 
+        /**
+         * Stores the description color as given. A value without alpha is made opaque when the
+         * request is built; pass 0 only to leave the color unset.
+         */
         public ExpressAdRequestBuilder setDescColor(int descColor) {
             this.descColor = descColor;
             return this;
@@ -237,6 +271,10 @@
             return this;
         }
 
+        /**
+         * Stores the action color as given. A value without alpha is made opaque when the
+         * request is built; pass 0 only to leave the color unset.
+         */
         public ExpressAdRequestBuilder setActionColor(int actionColor) {
             this.actionColor = actionColor;
             return this;
